The media repository records where playback stopped, through `updatePosition`, but offers nothing that reads this back. A "continue watching" row needs videos that were started and not finished, most recently played first. Today every screen has to pull the full video list and sort and filter it itself. Nor is there a way to forget a stopped position.

Wanted from the database-backed repository:
- a flow of resumable videos, newest first and capped in length;
- a way to clear stored positions for given paths;
- small helpers for a watched fraction and a remaining-time text, so cards can show progress consistently.

The database-backed kind of this repository has one write that concerns playback: `updatePosition` passes the path, the position and the current wall-clock time to `mediaDao.updatePosition`. The entities therefore carry a `playbackPosition` and a `lastPlayedTime`, and `toMediaItem` copies both into every `MediaItem`. On the reading side, though, there is only `videos()`, which maps every entity of `observeAll()` to an item in whatever order the DAO returns. Nothing answers "what was I watching?" That question is the reason a position is stored at all.

The alternative is to leave this to each view model. `MediaListSource` already combines `videos()` with other flows. A second consumer would repeat the same filter, the same sort and the same idea of "finished". Finished is the part most likely to drift between copies. One screen would treat a video stopped two seconds before its end as resumable, and another would not. The rule belongs next to the write that produces the data, so I put it in the repository.

I want a new flow, `continueWatching()`, built the same way `videos()` is: `Flows.map` over `mediaDao.observeAll()`. It filters on the entities rather than on the mapped `MediaItem`s. The entity fields `playbackPosition`, `duration` and `lastPlayedTime` are already used by name in `toMediaItem`, so I can rely on them. Reaching into the item's fields would mean guessing names this class never touches. Only the entities that pass are turned into items, which also saves building items for the whole library just to throw most of them away.

The decision itself goes into a public static `isResumable(position, duration, lastPlayedTime)`, so a card or a test can ask the same question without a flow. A video is resumable when its position is above zero, it has a positive last-played time, and it stopped more than a margin before its end. I use ten seconds, held in `FINISHED_MARGIN_MILLIS`, because end credits and the last few seconds of a clip are where people stop when they are done. A video whose duration is zero or negative is unknown length. It counts as resumable as soon as it has a position, since there is no end to compare against. A clip shorter than the margin can never be resumable, because `duration - FINISHED_MARGIN_MILLIS` is negative. I accept that: resuming a few-second clip is pointless.

Ordering is by `lastPlayedTime` descending, using `Collections.sort` with a comparator that compares `b` against `a`. The collection sort is stable, so two videos with the same time keep the DAO's order. The list stops at `CONTINUE_LIMIT`, twenty items. A row of recent videos never needs the whole history, and the cap keeps the mapping cheap in a large library. This needs one new import, `java.util.Collections`.

Take an entity with position 65000, duration 3725000 and some positive last-played time. Today it simply appears somewhere in `videos()`. Under the new lines it passes `isResumable`: the position is positive, and 65000 is below 3725000 - 10000 = 3715000, so it appears in `continueWatching()`. An entity stopped at 3720000 of the same duration is 5000 ms from the end. Since 3720000 is not below 3715000 it is left out, while `videos()` still lists it as before. An entity never played, with position 0, is left out too.

The second gap is the write side. A user who wants a video off the row, or wants to start it over, has no way to say so. I add `clearPositions(paths)`, shaped like `deleteVideos` in taking a list of paths. It calls `mediaDao.updatePosition(path, 0, 0)` for each path. That is the same DAO call `updatePosition` already makes, only with zero for both the position and the time. Both zeros fail `isResumable`, so the video drops out of the flow, and a zero position means playback starts from the beginning. I avoid a new DAO method because the existing update expresses this state exactly. The cost is one update per path rather than one batch statement. For the handful of paths a user clears at once, that is fine.

For the cards I add two more static helpers next to `sizeText` and `durationText`, since those are already what the folder cards and the notification builder use for presentation.

`watchedFraction(position, duration)` returns a value from 0 to 1 for a progress bar. It is 0 when the duration is unknown or the position is not positive, and 1 once the position reaches or passes the duration, so a bar never overflows.

`remainingText(position, duration)` formats the time left through `durationText`, clamping negatives to zero. For position 65000 and duration 3725000, 3660000 ms remain. That is 3660 seconds: one hour, 3660 / 60 % 60 = 1 minute, and 0 seconds, so it reads "1:01:00". For position 10000 and duration 75000 the remainder is 65 seconds and reads "01:05", matching the example on `durationText`. A position beyond the duration gives "00:00" rather than a negative time.

None of the existing members change. `videos()`, `directories()` and `libraryFolders()` return what they return today. `deleteVideos` and `updatePosition` write as before, and `sizeText` and `durationText` are untouched. `MediaListSource` and the library view model keep working unchanged. The new flow and the clear method use `mediaDao`, so like the other kind-0 members they are only meaningful on an instance built from the two DAOs. I extend the header comment to say that this kind also offers the videos to continue and can forget positions.

A test should pin down the boundaries of `isResumable`:
- a position exactly `FINISHED_MARGIN_MILLIS` before the end is not resumable, and one millisecond earlier is;
- a zero last-played time is excluded even with a positive position;
- an unknown duration with a positive position is included.

For the flow, a fake DAO emitting a few entities should show:
- newest-first order;
- that unplayed and finished entities are dropped;
- that at most twenty items come out of twenty-five resumable ones.

`clearPositions` should be checked to issue `updatePosition(path, 0, 0)` once per path. `watchedFraction` and `remainingText` need the clamping cases: zero duration, a position past the end, and the "1:01:00" example above.

@@ -1,6 +1,8 @@
 /*
  * The media repository, two classes under one name (R8 merged them; kind tells them apart). Kind 0,
- * built on the two DAOs, gives the database's videos and directories as flows and writes to them.
+ * built on the two DAOs, gives the database's videos and directories as flows and writes to them; it also
+ * gives the videos whose playback can be continued, most recently played first, and can forget where
+ * playback stopped.
  * Kind 1 is built on a list source and the app context; nothing reads from it.
  */
 package repository;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
     public final MediaListSource listSource;
     public final Context context;
     public final dispatchers.DefaultDispatcher dispatcher;
+
+    /** A video stopped within this many milliseconds of its end counts as watched to the end. */
+    public static final long FINISHED_MARGIN_MILLIS = 10000;
+    /** At most this many videos are offered to continue watching. */
+    public static final int CONTINUE_LIMIT = 20;
 
     public MediaSource(MediaDao mediaDao, DaoAdapter directoryDao, coroutines.Scope scope) {
         this.kind = 0;
@@ -68,6 +76,30 @@
         });
     }
 
+    /**
+     * Kind 0: the videos whose playback stopped part way, as MediaItems, the most recently played first and
+     * at most CONTINUE_LIMIT of them. Videos never played or stopped near their end are left out.
+     */
+    public FlowBase continueWatching() {
+        return Flows.map(this.mediaDao.observeAll(), entities -> {
+            List<MediaEntity> started = new ArrayList<>();
+            for (MediaEntity entity : (List<MediaEntity>) entities) {
+                if (isResumable(entity.playbackPosition, entity.duration, entity.lastPlayedTime)) {
+                    started.add(entity);
+                }
+            }
+            Collections.sort(started, (a, b) -> Long.compare(b.lastPlayedTime, a.lastPlayedTime));
+            List<MediaItem> items = new ArrayList<>();
+            for (MediaEntity entity : started) {
+                if (items.size() == CONTINUE_LIMIT) {
+                    break;
+                }
+                items.add(toMediaItem(entity));
+            }
+            return items;
+        });
+    }
+
     /** Kind 0: every directory of the database. */
     public FlowBase directories() {
         return this.directoryDao.observeAllDirectories();
@@ -86,6 +118,25 @@
     /** Kind 0: records where playback of the video at path stopped, now. */
     public void updatePosition(String path, long position) {
         this.mediaDao.updatePosition(path, position, System.currentTimeMillis());
+    }
+
+    /** Kind 0: forgets where playback of the videos at paths stopped, so they start over and leave continueWatching. */
+    public void clearPositions(List<String> paths) {
+        for (String path : paths) {
+            this.mediaDao.updatePosition(path, 0, 0);
+        }
+    }
+
+    /**
+     * Whether playback stopped at position (last played at lastPlayedTime) of a video of duration millis can be
+     * continued: it was started, it was played, and it stopped more than FINISHED_MARGIN_MILLIS before the end.
+     * A duration of 0 or less is unknown, so any started video counts.
+     */
+    public static boolean isResumable(long position, long duration, long lastPlayedTime) {
+        if (position <= 0 || lastPlayedTime <= 0) {
+            return false;
+        }
+        return duration <= 0 || position < duration - FINISHED_MARGIN_MILLIS;
     }
 
     public static MediaItem toMediaItem(MediaEntity entity) {
@@ -125,4 +176,17 @@
         long hours = seconds / 3600;
         return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60) : String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** How much of a video of duration millis playback at position has covered, from 0 to 1; 0 when the duration is unknown. */
+    public static float watchedFraction(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0f;
+        }
+        return position >= duration ? 1f : (float) position / duration;
+    }
+
+    /** What is left of a video of duration millis from position, as durationText writes it: 65000 of 3725000 as "1:01:00". */
+    public static String remainingText(long position, long duration) {
+        return durationText(Math.max(0, duration - Math.max(0, position)));
+    }
 }
